When the Lotame integration fails, nothing tells us why. An empty id from `getLotameId` can mean that the client was never initialized, that no audience JSON arrived, or that the JSON was unusable, and all of these look identical. Tracker data that cannot be sent disappears silently too. Worse, an exception thrown by the audience request itself escapes to the caller, which only wants an id for ad targeting.

Each of these failures should leave a distinct warning in logcat, without exposing the audience response. A failed lookup should always yield an empty id and be retried on the next call.

The class treats its client as optional, which is right for analytics, but it also hides every reason for a failure. `getLotameId` returns an empty string on almost every bad path, and `sendLotameTracker` simply returns or swallows the exception. Somebody who sees ads without an id, or screens missing from the audience data, has no way to tell from the device log which step went wrong.

The lookup has one path that is worse than silent. The `try` in `getLotameId` starts inside the `let` block, so it covers the parsing of the JSON but not the call to `getAudienceJSON`. If that call throws, the exception leaves `getLotameId`. I know that the native ads callback passes the result straight into `setCustomTargeting`, so a problem in an optional targeting value could break the building of an ad request. Moving the call inside the `try` closes that gap, and the caller gets the empty string that it already gets for the other failures.

Take a response of `{"Profile":{}}` first. Today `getString("pid")` throws, the catch ignores the exception, and the result is an empty string with no trace. With the new lines `optString("pid")` gives an empty string, the `when` picks the branch for an unusable pid, and the same empty result comes back with a warning that says so. Now suppose that `getAudienceJSON` throws an `IOException`. Today it propagates to the caller, whereas afterwards the warning carries the exception and the caller receives an empty string.

I use `optJSONObject` and `optString` instead of `getJSONObject` and `getString` because a missing `Profile` or pid is an expected shape of the response, not a parsing error. That lets the `JSONException` branch mean one thing only, namely text that cannot be parsed. The accepted values stay the same: a usable pid is still stored in `lotameId`, and the literal `Mnull` is still rejected. An empty pid also leaves the id empty, as it does now, but it is reported as unusable.

The easy solution would be to log the exception in every catch, but I do not want that for `JSONException`. The message that `org.json` builds for a syntax error can repeat the input, and here the input is a user's audience profile. That branch therefore logs a fixed sentence and ignores the exception object. For the same reason, the warning about the pid does not print the value. Failures of the request itself do carry the exception, because there the type and the stack trace are what somebody needs.

`getAudienceJSON` waits for up to 3 seconds, so it may well be interrupted while it waits. Until now an `InterruptedException` would have gone to the caller, and a broad `catch (e: Exception)` would swallow it and lose the interrupt. I give it its own branch, which sets the interrupt flag again through `Thread.currentThread().interrupt()` before it logs. The calling thread can then still notice that it is being asked to stop.

The case of a missing client occurs in several methods, so I want a single place that words it. A small private helper, `clientFor`, takes the name of the operation, logs that it was skipped because `initialize` has not been called, and returns the nullable client. `getLotameId`, `start`, `prepareTrackerData` and `sendLotameTracker` all go through it. Throwing an `IllegalStateException` would be louder, but it would turn a call that is harmless today into a crash, which is a poor trade for tracking code.

`sendLotameTracker` needs care about order. It adds the data before it looks at `isInitialized`, and I keep that, since the client may make use of entries added early, although I have not confirmed that it does. The new part is the `else` branch for a client that is not initialized, and an `onFailure` on the existing `runCatching`. Since `prepareTrackerData` runs only after the null check has passed, a missing client produces one warning for a send and not two.

There is a limit to what this can report. `bcpAsync` does its work asynchronously, as its name suggests, so `runCatching` sees only what is thrown while the call is being started. A network failure later on is probably handled inside the library and will not show up here. The warning says that `bcpAsync` failed, which is accurate for the cases it can see, and I do not add a callback that the present code gives no sign of.

The warnings go to `android.util.Log` with a fixed tag, so they can be filtered in logcat. A failing lookup is retried on each call while the id is empty, so its warning can appear repeatedly. I accept that, because each line corresponds to a real attempt that failed, and a once-only flag would hide whether the situation recovers. Two comments also have to change: the file header says that the methods do nothing before `initialize`, and the comment in `sendLotameTracker` says that exceptions are swallowed.

Tests should pin down the results more than the wording. With a mocked client, a throwing `getAudienceJSON`, a null response, broken JSON, a missing `Profile` and a pid of `Mnull` should each return an empty string, and a following call with a valid pid should return that pid. An interrupted lookup should leave the thread's interrupt flag set. For sending, a client that is not initialized should receive the data but no `bcpAsync` call, and an exception from `bcpAsync` should not reach the caller. Because the client is created inside the class, such tests probably need constructor mocking or reflection.

@@ -1,22 +1,28 @@
 /*
  * Wraps a Lotame CrowdControl client. initialize creates it, start opens a session, and
  * sendLotameTracker adds behaviour data for a screen and sends it asynchronously. Every client
- * call is null-checked, so before initialize these methods do nothing and getLotameId returns an
- * empty string. Tracker data combines login details from LoginManager with a string built from the
- * analytics bundle's content type and screen name.
+ * call is null-checked, so before initialize these methods only log a warning and getLotameId
+ * returns an empty string. Tracker data combines login details from LoginManager with a string
+ * built from the analytics bundle's content type and screen name.
  */
 package sg.com.selsadex.appbt.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.lotame.android.CrowdControl
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import sg.com.selsadex.appbt.di.ProductConfig
 import sg.com.selsadex.appbt.domains.AnalyticManager
 import sg.com.selsadex.loginmodule.LoginManager
 
 class Lotame(private val loginManager: LoginManager) {
+
+    private companion object {
+        const val TAG = "Lotame"
+    }
 
     private var crowdControl: CrowdControl? = null
     /**
@@ -27,19 +33,28 @@
 
     fun getLotameId(): String {
         if (lotameId.isEmpty()) {
-            // Blocks for up to 3 seconds waiting for the audience JSON. Unparsable JSON, a missing
-            // Profile or pid, or a pid equal to the literal checked below leaves the id empty, so
-            // a later call retries.
-            crowdControl?.getAudienceJSON(3, TimeUnit.SECONDS)?.let {
-                try {
-                    val audienceJson: JSONObject = JSONObject(it)
-                    val profileJson: JSONObject = audienceJson.getJSONObject("Profile")
-                    if (profileJson.getString("pid") != "Mnull") {
-                        lotameId = profileJson.getString("pid")
-                    }
-                } catch (_: Exception) {
-                    lotameId = ""
+            // Blocks for up to 3 seconds waiting for the audience JSON. Every failure is logged
+            // and leaves the id empty, so a later call retries.
+            val client = clientFor("getLotameId") ?: return ""
+            try {
+                val audience: String? = client.getAudienceJSON(3, TimeUnit.SECONDS)
+                val pid = audience
+                    ?.let { JSONObject(it).optJSONObject("Profile")?.optString("pid") }
+                    .orEmpty()
+                when {
+                    audience == null -> Log.w(TAG, "No id: no audience JSON received")
+                    pid.isEmpty() || pid == "Mnull" ->
+                        Log.w(TAG, "No id: audience JSON has no usable Profile pid")
+                    else -> lotameId = pid
                 }
+            } catch (_: JSONException) {
+                // The exception text can repeat the response, so it is kept out of the log.
+                Log.w(TAG, "No id: audience JSON cannot be parsed")
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "No id: interrupted while waiting for the audience JSON")
+            } catch (e: Exception) {
+                Log.w(TAG, "No id: audience request failed", e)
             }
         }
         return lotameId
@@ -60,10 +75,11 @@
     }
 
     fun start() {
-        crowdControl?.startSession()
+        clientFor("start")?.startSession()
     }
 
     fun prepareTrackerData(bundle: Bundle) {
+        clientFor("prepareTrackerData") ?: return
         // For logged-in users, three extra entries are added before the bundle-based int entry.
         if (loginManager.isUserLoggedIn()) {
             crowdControl?.add("TP", "ACME")
@@ -92,15 +108,22 @@
 
     fun sendLotameTracker(bundle: Bundle) {
         // Data is added before the isInitialized check, but it is sent only when the client
-        // reports itself initialized. Any exception from bcpAsync is swallowed by runCatching.
-        if (crowdControl == null) return
+        // reports itself initialized. Any exception from bcpAsync is logged and not rethrown.
+        val client = clientFor("sendLotameTracker") ?: return
         prepareTrackerData(bundle)
-        crowdControl?.let {
-            if (it.isInitialized) {
-                kotlin.runCatching {
-                    it.bcpAsync()
-                }
-            }
+        if (client.isInitialized) {
+            kotlin.runCatching { client.bcpAsync() }
+                .onFailure { Log.w(TAG, "Tracker data not sent: bcpAsync failed", it) }
+        } else {
+            Log.w(TAG, "Tracker data not sent: the client is not initialized")
         }
     }
+
+    /** Returns the client, or null after logging that [action] is skipped. */
+    private fun clientFor(action: String): CrowdControl? {
+        if (crowdControl == null) {
+            Log.w(TAG, "$action skipped: initialize has not been called")
+        }
+        return crowdControl
+    }
 }
